Picking a language in the language bottom sheet only works for codes shaped exactly like "en_US". A bare language code such as "fa" makes the sheet crash. A three-letter language such as "fil_PH" is silently turned into the wrong locale. A stored "en-US" is treated as a different language from a picked "en_US", so the app restarts for nothing. The sheet should accept bare languages, two- or three-letter languages, and '_' or '-' before the region. It should treat the same language as the same whatever the case or separator. A code it cannot read should close the sheet rather than crash.

Today `onLanguageSelected` builds its locale as `new Locale(code.substring(0,2), code.substring(3))`. That hard-codes the shape of a code: exactly two characters of language, one separator character of any kind, then everything after it as the region. The existing comment admits that a code shorter than three characters throws `StringIndexOutOfBoundsException`. So a list entry of "fa" crashes the dialog the moment the user taps it. A code is read as soon as it is picked, so one badly shaped code in `LanguageConfig.languageCodes` is enough to break the screen.

The crash is not the only failure. For a three-letter language the substrings cut in the wrong place. "fil_PH" gives language "fi" and region "_PH", which is a Finnish locale with a nonsense country, applied without any error. The separator is also never checked. "enXUS" is read as en/US, while a code with no region but a trailing character becomes a locale whose country is empty.

The second weakness is the "already selected" test. It compares the stored preference with the picked code using `equalsIgnoreCase`. That handles case but not form. If the stored value is "en-US" and the list offers "en_US", the strings differ. The app then saves the preference, changes the locale and clears the task to restart `LoginActivity`, only to land on the language it already had. Since the restart wipes the activity stack, a needless restart is costly for the user.

The fix I want is one parser that turns a code into a `Locale` or reports that it cannot. Both the applied locale and the sameness test then rest on it. I will write it as a package-private static `parseLocale(String)` so that it can be unit tested without building a dialog or an activity. It trims the code, splits on '_' or '-', and requires the first part to be two or three ASCII letters.

With one part it returns a language-only locale. With two parts it accepts either an empty region, which keeps the old behaviour where "en_" amounts to plain English, or a region of two letters or three digits. Three-digit regions cover the UN M.49 area codes. Anything else returns null: more parts, digits in the language, or a one-letter language. I split with a negative limit so that a trailing separator produces an empty second part rather than vanishing. That way "en_" goes through the explicit empty-region branch instead of being confused with "en".

For the sameness test I parse the stored preference with the same parser and compare the two locales with `equals`. The `Locale` constructor already lowercases the language and uppercases the country. So "EN_us", "en-US" and "en_US" all become the same locale, and the check needs no extra case handling. If the stored value cannot be parsed, for example an empty string, it counts as different, and the pick is applied. That matches today's result, where "" was never equal to a real code.

I considered normalising strings instead, for example replacing '-' with '_' and comparing with `equalsIgnoreCase`. But I would still need the parser for the locale, and two separate notions of "valid code" would drift apart. I also considered `Locale.forLanguageTag`. It understands only '-' and quietly returns an empty locale for garbage, which would hide bad codes instead of refusing them. The small hand-written checks for letters and digits keep the rules explicit and readable next to the comments that describe them.

When the picked code cannot be parsed, the handler dismisses the sheet and returns before touching the preference. That mirrors the existing else branch, where picking the current language only dismisses. The user sees the sheet close and nothing is saved or restarted. I deliberately do not filter unreadable codes out in `setupList`. The adapter is built with `AndroidUtilities.getDefaultLanguageIndex()`, which probably indexes into the same code list, so skipping entries could shift the preselected row. Keeping the list intact and refusing at pick time is the safer choice.

Some things stay as they are. The code saved with `setLanguage(code)` is still the raw picked string, so the stored format does not change. The order of `changeLanguege`, `changeLocal` and the restart is untouched. `LoginActivity` still constructs the dialog the same way, with itself and the bottom-sheet theme, so nothing outside this class notices a different signature. The stored preference is still read through `getLanguage()` with no new null handling. A null there fails as it did before.

Here are a few examples in the old and new form. Picking "fa": today `code.substring(3)` throws because the string has length 2. With the parser it becomes `new Locale("fa")`, and it is applied if the stored language differs. Picking "fil_PH": today it gives language "fi" and country "_PH". Now it gives language "fil" and country "PH". With the stored value "en-US" and a pick of "en_US": today `equalsIgnoreCase` is false and the app restarts. Now both parse to en_US, the locales are equal, and the sheet just dismisses. Picking "enXUS" used to give en/US and now yields null, so the sheet closes. I expect the shipped codes to use underscores, so this stricter reading should not touch them.

The comments need to follow the change. The class header now has to say which code shapes are accepted, and that unreadable codes or the current language, in any case or separator, only close the sheet. The comment above the locale construction that talks about substrings and `StringIndexOutOfBoundsException` would become false, so I replace it. The same goes for the comparison comment, which now describes locale equality instead of ignoring case.

A test for `parseLocale` should cover the following:
- "fa" gives a locale with language fa and no country.
- "en_US" and "en-us" both give en_US.
- "fil_PH" gives fil/PH.
- "es_419" keeps the numeric region.
- "en_" gives plain en.
- "", "e", "en_USA", "en_US_x" and "enXUS" give null.

A second test should show that "EN-us" and "en_US" count as the same language. That guards the "no needless restart" behaviour.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet listing the app's language codes from LanguageConfig. Picking a code that differs
- * from the stored preference saves it, applies the new locale and restarts LoginActivity in a
- * fresh task. Picking the current code just closes the sheet. The owner activity must be a
+ * A bottom sheet listing the app's language codes from LanguageConfig. A code is either a bare
+ * language ("fa") or a language and region joined by '_' or '-' ("en_US", "en-US", "fil_PH").
+ * Picking a code whose locale differs from the stored preference's saves it, applies the new
+ * locale and restarts LoginActivity in a fresh task. Picking the current language, in any case
+ * or separator, or a code that cannot be read as a locale just closes the sheet. The owner activity must be a
  * LoginActivity. onCreate inflates the layout, binds language_list, then calls setupList.
  */
 package ir.hi.driver.dialogs;
@@ -50,12 +52,17 @@
 
     @Override
     public void onLanguageSelected(String code) {
-        // Assumes a two-letter language, one separator character, then the region: "en_US" gives
-        // language "en" and region "US". Codes shorter than three characters throw
-        // StringIndexOutOfBoundsException.
-        Locale locale = new Locale(code.substring(0,2),code.substring(3));
-        // The comparison ignores case, so "EN_us" counts as the same stored language as "en_US".
-        if (!App.getInstance().getPreferences().getLanguage().equalsIgnoreCase(code)) {
+        // Accepts a bare language ("fa") or a language and region joined by '_' or '-'
+        // ("en_US", "en-US", "fil_PH"). A code that cannot be read as a locale is not applied,
+        // and the sheet simply closes.
+        Locale locale = parseLocale(code);
+        if (locale == null) {
+            dismiss();
+            return;
+        }
+        // Stored and picked codes are compared as locales, so case and separator do not matter:
+        // "EN_us" and "en-US" both count as the same stored language as "en_US".
+        if (!isSameLanguage(App.getInstance().getPreferences().getLanguage(), locale)) {
 
             App.getInstance().getPreferences().setLanguage(code);
             AndroidUtilities.changeLanguege();
@@ -70,6 +77,25 @@
         }else{
             dismiss();
         }
+    }
+
+    /**
+     * Builds a Locale from a language code such as "fa", "en_US", "en-US", "fil_PH" or "es_419".
+     * Returns null when the code is not a two- or three-letter language, optionally followed by
+     * '_' or '-' and a two-letter or three-digit region.
+     */
+    static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[_-]", -1);
+        if (!isAsciiLetters(parts[0], 2, 3)) {
+            return null;
+        }
+        if (parts.length == 1 || (parts.length == 2 && parts[1].isEmpty())) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2 && isRegion(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +136,38 @@
         setCanceledOnTouchOutside(true);
         setupList();
     }
+
+    private static boolean isSameLanguage(String storedCode, Locale picked) {
+        Locale stored = parseLocale(storedCode);
+        return stored != null && stored.equals(picked);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetters(part, 2, 2);
+        }
+        if (part.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetters(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
